The update download test does too much in one method: a sized download, the install intent, a download without a length, and a failed download all run in sequence, each step relying on the file the previous one left. If one step fails, the steps after it never run. Several paths are also unchecked. Nobody verifies that a download read to the end of the stream can be installed, or that a screen whose download failed can try again. The forced update screen, which gives the user no way out, is never shown to download and install. Each of these should be its own case, checked the same way as the others.

The single download test starts the app, builds an update screen for 1.2 and deletes any old APK. It then clicks start, checks that the button is disabled, waits until it is enabled, and checks the "安装" label, the "0.00M/0.00M" status and the manifest version. It clicks again and checks the install view intent. After that it reads the APK bytes and points the app at a chunked server. It builds a second screen from the first screen's intent, downloads again and compares the bytes. Finally it stops that server, builds a third screen and checks the net_error status and the missing file. Everything sits in one method, and the finally only calls `backTo(unsized)`.

The trouble is coupling. The unsized part gets its expected bytes from the file the sized part downloaded. The failure part depends on the unsized part's server being stopped. If the first manifest assertion fails, nobody learns whether chunked downloads or failure handling still work. JUnit reports a single failure, and the code under it is never reached.

The sequence also leaves gaps. After the chunked download the test checks only the label and the bytes. It never clicks install on that screen, so an install path that depended on a known content length would go unnoticed. After the failed download the test stops: the button is enabled again, but nothing shows that pressing it works once the server is back. The forced screen ("2.0" with "1.5") appears only in the exit test. That is the screen a user is actually stuck on, and whether it downloads the version it asks for is never checked.

A similar dance repeats in every download case: click start and wait for the button to be enabled, with the disabled check only in the sized case. The install check is five lines that every successful case would need. Reading the manifest takes a try-with-resources block around a ZipFile. Copying these into four tests would invite the cases to drift apart. So I pull them into three private helpers placed beside `updateFromVersionRow`. The first is `download(UIAppUpdate)`, which clicks, asserts the disabled state, waits and returns the screen. The second is `apkManifest()`, which returns the manifest text. The third is `installs(UIAppUpdate)`, which asserts "安装" and exit status 0 on the click, then checks the action, the `file://` data string and the package-archive type of the next started activity.

`download` takes a screen that is already built instead of an intent. The original test builds the screen, deletes the APK and only then clicks. I keep that order exactly, because the screen might look at the file while it is created. With an intent parameter the delete would have to move before the build. Callers that need no delete can still wrap the build inline.

Putting the disabled-state assertion inside `download` also applies it to the chunked and failing downloads, which the original checked only for the sized one. That is safe. The existing check right after the click already shows that the download runs off the main thread and that re-enabling waits for the looper, which `waitFor` drives. A refused connection reports back through the same route, so the button is still disabled at the moment of the assertion.

`updateDownloadsThenInstalls` keeps its name and its checks: the fresh file, the "0.00M/0.00M" status, "App-Version: 1.2" and the install intent. It now reaches them through the helpers. The chunked case becomes `updateDownloadsWithoutLengthUntilStreamEnds`. It first downloads from the test server so the expected bytes are the real served APK, as before. It then points at a server that answers with `sendResponseHeaders(200, 0)`, builds a screen from the same intent and deletes the file before clicking. That delete is new. Previously the old file was still on disk, so the byte comparison could only fail if the chunked download damaged the file, not if it never wrote one. The case ends by calling `installs` on that screen.

The failure case becomes `updateWithoutServerFailsThenRetries`. It downloads once and asserts that the file exists, so the later "no APK file is left behind" check shows the failure really removed something. It points at a server and stops it at once. The handler only closes the exchange because no request should reach it. The case then builds a screen, downloads, and checks net_error and the missing file. `backTo` runs in finally as before, and the comment explaining why stays. After the finally, with the test server reachable again, it calls `download` on the same failed screen, checks "App-Version: 1.2" and installs. That the same button starts a fresh download is probably how the screen treats any label other than the install one. The button being enabled again after a failure suggests it is meant to be pressed again, and this case pins that down.

I declare the failed screen before the try and assign it inside. The Java compiler accepts the use after the try statement, because the variable is definitely assigned whenever the try block completes normally. If an assertion inside throws, the retry is never reached, which is what should happen.

The forced case, `forcedUpdateDownloadsTheForcedVersion`, builds the screen from `updateFromVersionRow("2.0", "1.5")`, deletes the old file and downloads. It then expects "App-Version: 2.0" in the manifest, since the version-row test already shows that the forced intent's url ends with "/download/app-2.0.apk". It finishes with `installs`. I check no progress text here because the sized status string is already pinned in the first case.

Two examples. With "1.2" and "0.9" today, one method yields a manifest containing "App-Version: 1.2", then an unsized download whose bytes equal that file, then net_error with no file. A manifest mismatch hides the other two results. With the new cases, the same inputs produce four separate outcomes, and the unsized screen also yields a view intent with data "file://" plus the APK path. For "2.0" and "1.5" today, only the version-row intent, the forced screen's texts and its exit click are checked, the click returning 0. With the new case, the forced screen's download yields a manifest containing "App-Version: 2.0" and a package-archive view intent.

Nothing outside the download tests changes. The version-row, Me-tab, share and service tests keep their assertions and helpers. `updateFromVersionRow` and `started` keep their signatures. The header comment gains a sentence saying that the update cases share one download step and one install step, so readers know where the waits and intent checks live. No import changes: ZipFile, StandardCharsets, Files, Paths, HttpServer and assertArrayEquals are all still used through the helpers or the new cases.

There is one cost. Each case now starts the app and downloads from the test server at least once, where the sequence downloaded once for all three paths. The served APK is tiny, as the 0.00M status shows, so the extra downloads cost little. Independent failures are worth that.

@@ -4,7 +4,8 @@
  * the demo user's real-name status on the server before splash and login so that the home page
  * loads it. Later steps build activities directly and catch the intents the app starts through
  * started. Server values such as the latest version are set before building the screen that asks
- * for them, since that screen reads them when it runs.
+ * for them, since that screen reads them when it runs. The update cases share one download step
+ * and one install step, so the sized, unsized, failing and forced downloads are all checked alike.
  */
 package com.dornenex.pai.activity;
 
@@ -71,6 +72,34 @@
 		UISubWo wo = Robolectric.buildActivity(UISubWo.class).setup().get();
 		click(wo, R.id.rl_version);
 		return started(UIAppUpdate.class);
+	}
+
+	/** Clicks the update screen's start button and waits until the download has ended, either way. */
+	private static UIAppUpdate download(UIAppUpdate update) {
+		click(update, R.id.start);
+		// The start button stays disabled while the download runs and is enabled when it ends,
+		// which is what the wait keys on.
+		assertFalse(update.findViewById(R.id.start).isEnabled());
+		waitFor(() -> update.findViewById(R.id.start).isEnabled());
+		return update;
+	}
+
+	/** The manifest of the downloaded APK. The served file names the version it was asked for there. */
+	private static String apkManifest() throws Exception {
+		try (ZipFile apk = new ZipFile(AppUtils.apkFile)) {
+			return new String(apk.getInputStream(apk.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Clicks the start button, now labelled for install, and checks the view intent it starts on the downloaded file. */
+	private static void installs(UIAppUpdate update) {
+		assertEquals("安装", text(update, R.id.start));
+		assertEquals(0, exitStatus(() -> click(update, R.id.start)));
+		Intent install = shadowOf(update).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + AppUtils.apkFile, install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -139,29 +168,21 @@
 		UIAppUpdate update = Robolectric.buildActivity(UIAppUpdate.class, updateFromVersionRow("1.2", "0.9")).setup().get();
 		// Deleting the APK first means the file checked below can only come from this download.
 		new File(AppUtils.apkFile).delete();
-		click(update, R.id.start);
-		// The start button stays disabled while the download runs and is enabled when it ends,
-		// which is what the wait keys on.
-		assertFalse(update.findViewById(R.id.start).isEnabled());
-		waitFor(() -> update.findViewById(R.id.start).isEnabled());
-		assertEquals("安装", text(update, R.id.start));
+		download(update);
 		// The served APK is small enough that both the received and the total size read 0.00M.
 		assertEquals("0.00M/0.00M", text(update, R.id.download_status));
 		// The served file is a zip whose manifest names the requested version, which shows the app
 		// fetched the 1.2 URL.
-		try (ZipFile apk = new ZipFile(AppUtils.apkFile)) {
-			assertTrue(new String(apk.getInputStream(apk.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), StandardCharsets.UTF_8).contains("App-Version: 1.2"));
-		}
-
-		// The second click on the same button, now labelled for install, starts a view intent on
-		// the downloaded file with the package-archive type.
-		assertEquals(0, exitStatus(() -> click(update, R.id.start)));
-		Intent install = shadowOf(update).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("file://" + AppUtils.apkFile, install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-
-		// a server that gives no length: the download ends with the stream; then no server at all
+		assertTrue(apkManifest().contains("App-Version: 1.2"));
+		// The second click on the same button starts the installer on the downloaded file.
+		installs(update);
+	}
+
+	@Test
+	public void updateDownloadsWithoutLengthUntilStreamEnds() throws Exception {
+		startHome("SUCCESS");
+		// A first download from the test server gives the bytes the unsized server sends back.
+		UIAppUpdate update = download(Robolectric.buildActivity(UIAppUpdate.class, updateFromVersionRow("1.2", "0.9")).setup().get());
 		byte[] apk = Files.readAllBytes(Paths.get(AppUtils.apkFile));
 		// A length of 0 makes the JDK server send a chunked body, so the app gets no
 		// Content-Length and must read until the stream closes.
@@ -174,22 +195,44 @@
 			// Reusing the first screen's intent keeps the same download URL, now answered by the
 			// unsized server.
 			UIAppUpdate again = Robolectric.buildActivity(UIAppUpdate.class, update.getIntent()).setup().get();
-			click(again, R.id.start);
-			waitFor(() -> again.findViewById(R.id.start).isEnabled());
-			assertEquals("安装", text(again, R.id.start));
+			// Deleting the first file means the bytes compared below can only come from the
+			// unsized download.
+			new File(AppUtils.apkFile).delete();
+			download(again);
 			assertArrayEquals(apk, Files.readAllBytes(Paths.get(AppUtils.apkFile)));
-			// With the server stopped the connection fails. The status shows net_error and no APK
-			// file is left behind.
-			unsized.stop(0);
-			UIAppUpdate failed = Robolectric.buildActivity(UIAppUpdate.class, update.getIntent()).setup().get();
-			click(failed, R.id.start);
-			waitFor(() -> failed.findViewById(R.id.start).isEnabled());
+			// A file read to the end of the stream installs the same way as a sized one.
+			installs(again);
+		} finally {
+			// This sits in finally so that backTo runs even when an assertion above fails.
+			backTo(unsized);
+		}
+	}
+
+	@Test
+	public void updateWithoutServerFailsThenRetries() throws Exception {
+		startHome("SUCCESS");
+		UIAppUpdate update = download(Robolectric.buildActivity(UIAppUpdate.class, updateFromVersionRow("1.2", "0.9")).setup().get());
+		// The first download leaves a file, so the check below shows that a failed download
+		// removes it.
+		assertTrue(new File(AppUtils.apkFile).exists());
+		// A server stopped at once leaves nothing listening where the download URL points.
+		HttpServer gone = pointAt(ex -> ex.close());
+		gone.stop(0);
+		UIAppUpdate failed;
+		try {
+			// The connection fails. The status shows net_error and no APK file is left behind.
+			failed = download(Robolectric.buildActivity(UIAppUpdate.class, update.getIntent()).setup().get());
 			assertEquals(failed.getString(R.string.net_error), text(failed, R.id.download_status));
 			assertFalse(new File(AppUtils.apkFile).exists());
 		} finally {
 			// This sits in finally so that backTo runs even when an assertion above fails.
-			backTo(unsized);
+			backTo(gone);
 		}
+		// With the test server answering again, the re-enabled button on the same screen
+		// downloads anew and then installs.
+		download(failed);
+		assertTrue(apkManifest().contains("App-Version: 1.2"));
+		installs(failed);
 	}
 
 	@Test
@@ -206,6 +249,18 @@
 		assertEquals("修复已知问题", text(forced, R.id.status_text));
 		assertEquals("退出", text(forced, R.id.exit));
 		assertEquals(0, exitStatus(() -> click(forced, R.id.exit)));
+	}
+
+	@Test
+	public void forcedUpdateDownloadsTheForcedVersion() throws Exception {
+		startHome("SUCCESS");
+		UIAppUpdate forced = Robolectric.buildActivity(UIAppUpdate.class, updateFromVersionRow("2.0", "1.5")).setup().get();
+		// Deleting the APK first means the manifest read below can only come from this download.
+		new File(AppUtils.apkFile).delete();
+		download(forced);
+		// The forced screen fetches the 2.0 URL its intent carries and offers to install it.
+		assertTrue(apkManifest().contains("App-Version: 2.0"));
+		installs(forced);
 	}
 
 	@Test
